Every member of a party sees the same party HUD data, but the sync message can only be built for one player at a time. It looks up that player's party and then walks its member list. When something in a party changes and every member needs a fresh HUD, the same lookup and the same walk over online members are repeated once per recipient. There is also no way to build the message from a party the server already holds. I want the message to be buildable for a whole party and to say which online players should receive it. Building it for a single player must behave exactly as it does today.

Today `of` takes a server and a player and does two separate jobs. First it resolves the player's party through `VaultPartyData.get(server).getParty(player.m_142081_())`. Then, for each id in `party.getMembers()`, it looks the member up in the server's player list and skips anyone not found. For everyone found it works out a status and records the health. The result depends on the player only through that first lookup. Any two members of the same party get a message with the same party and the same member map.

The sync code builds one message per player it sends to, through `of(server, player)` followed by `sendTo` for that player. So pushing a party change to everyone means resolving the same party and rebuilding the same map once per member. Nothing lets a caller that already holds a `VaultPartyData.Party` build the HUD data from it directly. Nothing tells it which online players the data concerns either. That is the gap: the message is really party data, but it can only be built from a player.

My plan is to split `of` at its natural seam. A new static `ofParty(server, party)` builds the map from the party. `of(server, player)` keeps its name, its comment about a missing party, and its result. It only resolves the party and passes it on. Because `ofParty` accepts null and leaves the map empty in that case, a player without a party still gets a message with no party and no members, exactly as now.

I considered making the party builder a second overload of `of`. I'm choosing not to, because a caller that writes `of(server, null)` for "no party" would no longer compile. A null would match both the `ServerPlayer` and the `Party` parameter. A separate name avoids that and leaves the existing call untouched.

The status logic currently sits as a three-level ternary inside the loop. I'm moving it into a private `statusOf(ServerPlayer)` helper at the end of the class, written as early returns in the same order. `m_21224_` is checked first for DEAD, then `MobEffects.f_19615_` for WITHERED, then `MobEffects.f_19614_` for POISONED, with NORMAL as the fallback. The comment explaining that the first match wins moves with it. Nothing about the precedence changes.

The second half of the feature is a `recipients(server)` instance method. The member map already holds exactly the members who were online when the message was built. So the recipients are those ids looked up again in the player list, skipping any that are gone. The method returns a `List<ServerPlayer>`, which needs `java.util.List` and `java.util.ArrayList` imported. A builder can then make one message with `ofParty` and hand it to each player in `recipients`.

An example: a party whose member list is A and B. A is online with 14.0 health and poisoned, and B is offline. Today `of(server, A)` gives that party and a map holding only A as POISONED with 14.0. `ofParty(server, party)` gives the same party and the same one-entry map. Its `recipients(server)` returns just A, since B was never in the map. If A also has the wither effect at 6.0 health, both paths give WITHERED with 6.0, because the wither check still comes before the poison check.

Edge cases need some care. A message for no party has an empty map, so its recipients list is empty. That is correct, because a player who has just left a party is not in that party's member list. That player still needs `of(server, player)`, which resolves to no party and clears their HUD, and I'll say so in the doc comments. Someone who logs out between building and sending is dropped by the second lookup. Someone who logs in after the message was built is not a recipient of that message. They get fresh data only when a new message is built, which is right, since the old map has no entry for them. `recipients` only makes sense on the server. It takes the `MinecraftServer` as an argument, so a decoded copy on the client has no reason to call it.

I'm not caching a message per party. Health and effects change constantly, so a stored message would go stale. The point is one build per change, not reuse across changes. The wire format also stays exactly as it is: `encode`, `decode` and `handle` are untouched, and the packet carries the same fields in the same order. The file header comment, which says only that `of` collects the player's party, needs rewording to describe both builders and `recipients`.

Tests should pin down several things. `of(server, player)` and `ofParty` with that player's party must give equal party and map contents. A player without a party must get a null party and an empty map from `of`. Offline members must be missing from both the map and `recipients`. A dead member with both effects must still be DEAD, and a living member with both must be WITHERED. `recipients` must skip a member who goes offline after the message is built.

@@ -1,6 +1,8 @@
 /*
- * Builds and carries the party HUD data. of collects the player's party, plus a status and health
- * for each member online on the server. encode writes the party behind a presence flag and then
+ * Builds and carries the party HUD data. ofParty collects a party, plus a status and health for
+ * each member online on the server, and of does the same for the party a player is in. Every
+ * member of a party gets the same data, so one message built by ofParty can go to each player in
+ * its recipients. encode writes the party behind a presence flag and then
  * the member map, and decode rebuilds both in that order. handle gives them to ClientPartyData on
  * the client's main thread. The party's member list names everyone in it, while the map holds only
  * the members who were online when of ran.
@@ -11,7 +13,9 @@
 import selnenor.vault.client.data.ClientPartyData.PartyMember;
 import selnenor.vault.world.data.VaultPartyData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -30,7 +34,16 @@
 	/** The message for the player: its party, with every online member's current health. */
 	public static ClientboundPartySyncMessage of(MinecraftServer server, ServerPlayer player) {
 		// A player without a party gives null here, which leaves the map empty and sends no party.
-		VaultPartyData.Party party = VaultPartyData.get(server).getParty(player.m_142081_()).orElse(null);
+		// This is also the message for a player who has just left a party and must clear its HUD.
+		return ofParty(server, VaultPartyData.get(server).getParty(player.m_142081_()).orElse(null));
+	}
+
+	/**
+	 * The message for the party as it stands: every online member's current status and health. It
+	 * is the same for every member, so it can be built once and sent to each of its recipients. A
+	 * null party gives the message with no party and no members.
+	 */
+	public static ClientboundPartySyncMessage ofParty(MinecraftServer server, VaultPartyData.Party party) {
 		Map<UUID, PartyMember> members = new HashMap<>();
 		if (party != null) {
 			for (UUID id : party.getMembers()) {
@@ -38,16 +51,24 @@
 				// Members not found in the player list are skipped, so offline members have no
 				// entry in the map.
 				if (member == null) continue;
-				// The checks run in order and the first match wins. A member for whom m_21224_ is
-				// true is DEAD whatever its effects, and one with both effects checked below is
-				// WITHERED because that check comes first.
-				PartyMember.Status status = member.m_21224_() ? PartyMember.Status.DEAD
-						: member.m_21023_(MobEffects.f_19615_) ? PartyMember.Status.WITHERED
-						: member.m_21023_(MobEffects.f_19614_) ? PartyMember.Status.POISONED : PartyMember.Status.NORMAL;
-				members.put(id, new PartyMember(status, member.m_21223_()));
+				members.put(id, new PartyMember(statusOf(member), member.m_21223_()));
 			}
 		}
 		return new ClientboundPartySyncMessage(party, members);
+	}
+
+	/**
+	 * The players this message should go to: the members who were online when it was built and
+	 * still are. A message with no party has none; a player who left a party gets its own message
+	 * from of.
+	 */
+	public List<ServerPlayer> recipients(MinecraftServer server) {
+		List<ServerPlayer> recipients = new ArrayList<>();
+		for (UUID id : members.keySet()) {
+			ServerPlayer member = server.m_6846_().m_11259_(id);
+			if (member != null) recipients.add(member);
+		}
+		return recipients;
 	}
 
 	public static void encode(ClientboundPartySyncMessage message, FriendlyByteBuf buffer) {
@@ -90,4 +111,16 @@
 		contextSupplier.get().enqueueWork(() -> ClientPartyData.receive(message.party, message.members));
 		contextSupplier.get().setPacketHandled(true);
 	}
+
+	/**
+	 * The member's status for the HUD. The checks run in order and the first match wins. A member
+	 * for whom m_21224_ is true is DEAD whatever its effects, and one with both effects checked
+	 * below is WITHERED because that check comes first.
+	 */
+	private static PartyMember.Status statusOf(ServerPlayer member) {
+		if (member.m_21224_()) return PartyMember.Status.DEAD;
+		if (member.m_21023_(MobEffects.f_19615_)) return PartyMember.Status.WITHERED;
+		if (member.m_21023_(MobEffects.f_19614_)) return PartyMember.Status.POISONED;
+		return PartyMember.Status.NORMAL;
+	}
 }
